The span and template helpers in this file do simple work in a roundabout way. The clickable text composer works out the start of its span by subtracting a length and then adds the same length back to get the end. The same exclusive span flag is spelled out by hand in two functions, and two bodies wrap their work in a scope block they do not need. Simplify this so that each rule is stated once and the code reads directly. The composer's worked example should serve as its documentation. Signatures and results must stay exactly as they are.

composeClickableText appends each phrase and then, for the clickable one, reconstructs where that phrase began. It computes startOffset as length minus phrase.length, and endOffset as startOffset plus phrase.length. Since the phrase has just been appended, the second sum always returns to the builder's current length. The reader has to follow a subtraction and an addition to discover that the span simply runs from the length before the append to the length after it.

The second repetition is the span flag. Both composeClickableText and setStyleSpan call setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the decision that spans must not grow at their edges is written twice. The third awkward point is the use of run. The composer opens run on a SpannableStringBuilder and has to end with a bare this to return the builder, while handleUrlTemplate opens run on toString() only so that it can pass this to fold.

I record the builder's length in start before appending the phrase, and use length as the end afterwards. I also replace run with apply, which returns its receiver, so the trailing this is no longer needed. For the template function I pass toString() directly to fold as the initial value. The flag moves into a small private extension on Spannable, setExclusiveSpan, which both span functions call. It is private because it only serves this file, and I do not want to widen what other code can depend on.

I considered the append overload of SpannableStringBuilder that takes a span and flags, which would remove the offsets altogether. It needs API level 21, and the project's minimum level still has to be checked, so I prefer not to tie a refactor to it. It would also leave the flag repeated in setStyleSpan. Joining the parts with joinTo and using the delimiter as a postfix is tempting too, but an empty parts list with withLastTail set would then yield a delimiter, whereas the present loop yields an empty text.

The documented example shows that the offsets agree. With parts "A", "bc" and "d", clickablePosition 1 and a single space as delimiter, the builder holds "A " when the loop reaches "bc". Today the append makes the length 4, so startOffset is 4 minus 2, which is 2, and endOffset is 2 plus 2, which is 4. In the new form start is 2 before the append and length is 4 after it. The text is "A bc d" in both cases, and the span covers "bc".

The edge cases follow the same path. A clickablePosition that matches no index sets no span, because the comparison is unchanged. An empty clickable phrase gives equal start and end offsets both before and after, so setSpan receives the same arguments. The delimiter condition also stays, which means withLastTail still adds one delimiter after the last part.

For templates, "x/{lang}" with "lang" mapped to "en" gives "x/en" today, and folding from toString() gives "x/en" as well. The order of the pairs still matters: "{a}/{b}" with "a" mapped to "{b}" and then "b" mapped to "x" becomes "{b}/{b}" and finally "x/x" under both forms. With no pairs at all, fold returns its initial value, which is the plain string. The comment about order therefore remains true and stays beside the fold.

The worked example in the composer explains what a caller gets, and with the arithmetic gone it no longer has to justify the code below it. I therefore move it into a KDoc comment on the function. Tests should pin the text and the span's start, end and flags for that example, then the same parts with withLastTail set, an out-of-range position and an empty list. For handleUrlTemplate, the chained replacement is the case worth keeping. For setStyleSpan, a check of the range and flag is enough, since its TextAppearanceSpan is built as before.

@@ -11,6 +11,19 @@
 
 private val pattern: Pattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
+/**
+ * Sets span from start (inclusive) to end (exclusive). The span does not grow when text is
+ * inserted at either edge.
+ */
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Joins parts with delimiter and makes the part at clickablePosition clickable. With parts
+ * "A", "bc", "d", clickablePosition 1 and a space as delimiter the text is "A bc d", and the
+ * span covers offsets 2 to 4.
+ */
 fun Resources.composeClickableText(
     parts: List<CharSequence>,
     clickablePosition: Int = 1,
@@ -19,15 +32,12 @@
     withLastTail: Boolean = false,
     onClick: () -> Unit
 ): CharSequence =
-    SpannableStringBuilder().run {
-        // With parts ["A","bc","d"] and clickablePosition 1 the text is "A bc d", and the span
-        // covers offsets 2 to 4.
-        parts.forEachIndexed { index, phrase: CharSequence ->
+    SpannableStringBuilder().apply {
+        parts.forEachIndexed { index, phrase ->
+            val start = length
             append(phrase)
             if (index == clickablePosition) {
-                val startOffset = length - phrase.length
-                val endOffset = startOffset + phrase.length
-                setSpan(DefaultClickableSpan(color, onClick), startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setExclusiveSpan(DefaultClickableSpan(color, onClick), start, length)
             }
             // The delimiter goes only between parts, unless withLastTail also appends one after
             // the last part.
@@ -35,7 +45,6 @@
                 append(delimiter)
             }
         }
-        this
     }
 
 
@@ -43,13 +52,9 @@
 
 
 fun CharSequence.handleUrlTemplate(vararg keyValuePairs: Pair<String, String>): String =
-    toString().run {
-        // Pairs are applied in order, so later keys also see text inserted earlier. For example,
-        // "x/{lang}" with "lang" to "en" gives "x/en".
-        keyValuePairs.fold(this) { url, (key, value) ->
-            url.replace("{$key}", value)
-        }
-    }
+    // Pairs are applied in order, so later keys also see text inserted earlier. For example,
+    // "x/{lang}" with "lang" to "en" gives "x/en".
+    keyValuePairs.fold(toString()) { url, (key, value) -> url.replace("{$key}", value) }
 
 /**
  * Spaces become no-break spaces, so the text is never wrapped inside it.
@@ -75,5 +80,5 @@
  * Gives the characters from start (inclusive) to end (exclusive) the text appearance of style.
  */
 fun Spannable.setStyleSpan(context: Context, style: Int, start: Int, end: Int) {
-    setSpan(TextAppearanceSpan(context, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setExclusiveSpan(TextAppearanceSpan(context, style), start, end)
 }
